In the medication list, the status badge is only set for statuses 1, 2 and 3. A drug with any other status keeps whatever badge its row last had, so after scrolling it can claim to be in use or finished when that belongs to another drug. On a fresh row it shows the layout's own badge.

A drug whose status the list does not recognise should show no badge at all, with the rest of the row staying where it is. The three known statuses must look exactly as they do now, including on a row that previously had no badge.

The binding code reads the status into an int and runs it through an if / else-if chain for 1, 2 and 3. Each branch sets the text colour, the label and the background together, which is right as far as it goes. There is no final else, so a status of 0 or 4 touches nothing on tv_using, and the comment above the chain admits as much: the badge stays as the layout or an earlier binding left it.

That matters because list rows are recycled. Suppose a row first shows a drug with status 3: the badge reads "已结束" in #8B8B8B on finished_bg. If the same view is then bound to a drug with status 4, no branch matches, and the second drug is shown as finished although nothing in its data says so. On a medication list that is worse than showing nothing, because the label looks deliberate and the user has no way to tell it is left over. A status of 0 is probably the likeliest case in practice, since an int that the data source never fills in would normally end up as 0.

The cure is for every binding to decide the badge completely, whatever the status is. For an unknown value I want it out of sight. The alternative the chain itself suggests is a plain else that blanks the label, but that leaves the previous background drawable and produces an empty coloured pill, so the background would have to be cleared as well. Inventing a fourth label such as "unknown" is also possible, but that is new wording for the user and the code gives me no basis for choosing it. Changing the visibility covers label, colour and background in one step.

Between GONE and INVISIBLE I choose INVISIBLE. Other views in the row may be positioned against the badge, which I would have to check in the layout, and GONE could shift them for only some rows. INVISIBLE keeps the badge's space, so the rest of the row stays put, at the small cost of a blank spot.

Hiding brings its own recycling trap: once a view is invisible, a later binding with a known status has to bring it back. If only the unknown case set visibility, a row going from status 4 to status 2 would be missing its "未开始" badge, which is the same kind of fault in reverse. So the known cases must set VISIBLE every time. I put the four setters for a known status into one helper, showBadge, so that none of the three cases can forget one of them, and let bindStatus only choose the values or hide the view.

With examples: status 4 on a view that last showed status 3 gives a grey "已结束" today and an invisible badge afterwards. Status 2 on that same view next gives "未开始" in #F7C02A on not_start_bg, visible again. Status 1 still gives "正在服用" in #1BC47A on using_bg. The colours, labels and drawables for the three known values are carried over unchanged.

While the chain becomes a switch, the numbers 1, 2 and 3 get names, and the Chinese note explaining them moves beside those constants, since it describes the values rather than a single line. The comment about leaving an unknown status alone becomes false and goes with the chain, and the header comment should say that the badge is hidden for a status the list does not know. The constructor is untouched, so the fragment that creates the adapter with null data needs no adjustment.

A test should bind one holder several times in a row, because a fresh view per case would miss the fault. The useful sequence is 3, then 4, then 2: visible with the finished look, invisible, then visible with the not-started label and colour. Binding 0 on a fresh holder should also leave the badge invisible, which covers the case where the layout's own defaults would otherwise show through.

@@ -1,6 +1,7 @@
 /*
  * Binds one drug per list row, with its picture, name, frequency and dose, remark and a status
- * badge, and opens MedicationDetailActivity with the drug's id when the row is tapped.
+ * badge (hidden for a status this list does not know), and opens MedicationDetailActivity with the
+ * drug's id when the row is tapped.
  */
 package com.alrodex.module_manager.medication.ui;
 
@@ -21,6 +22,11 @@
 
 public class MedicationPageListAdapter extends BaseQuickAdapter<MedicationBean, BaseViewHolder> {
 
+    //用药状态：1、正在服用、2、未开始、3、已结束
+    private static final int STATUS_USING = 1;
+    private static final int STATUS_NOT_START = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public MedicationPageListAdapter(List<MedicationBean> data) {
         super(R.layout.item_medication, data);
     }
@@ -39,23 +45,7 @@
         holder.setText(R.id.tv_medication_rate, item.getDrugRate() + "，" + item.getDrugDose());
         holder.setText(R.id.tv_medication_remark, item.getDrugRemark());
         TextView tv_using = holder.getView(R.id.tv_using);
-        int status = item.getStatus();//用药状态：1、正在服用、2、未开始、3、已结束
-        // Each known status sets the badge's text colour, label and background together; any other
-        // value leaves the badge as the layout or an earlier binding of this recycled view left
-        // it.
-        if (status == 1) {
-            tv_using.setTextColor(Color.parseColor("#1BC47A"));
-            tv_using.setText("正在服用");
-            tv_using.setBackgroundResource(R.drawable.using_bg);
-        } else if (status == 2) {
-            tv_using.setTextColor(Color.parseColor("#F7C02A"));
-            tv_using.setText("未开始");
-            tv_using.setBackgroundResource(R.drawable.not_start_bg);
-        } else if (status == 3) {
-            tv_using.setTextColor(Color.parseColor("#8B8B8B"));
-            tv_using.setText("已结束");
-            tv_using.setBackgroundResource(R.drawable.finished_bg);
-        }
+        bindStatus(tv_using, item.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +58,30 @@
             }
         });
     }
+
+    // Row views are recycled, so every status, known or not, has to settle the badge completely.
+    private void bindStatus(TextView tv_using, int status) {
+        switch (status) {
+            case STATUS_USING:
+                showBadge(tv_using, "#1BC47A", "正在服用", R.drawable.using_bg);
+                break;
+            case STATUS_NOT_START:
+                showBadge(tv_using, "#F7C02A", "未开始", R.drawable.not_start_bg);
+                break;
+            case STATUS_FINISHED:
+                showBadge(tv_using, "#8B8B8B", "已结束", R.drawable.finished_bg);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                tv_using.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView tv_using, String color, String text, int background) {
+        tv_using.setTextColor(Color.parseColor(color));
+        tv_using.setText(text);
+        tv_using.setBackgroundResource(background);
+        tv_using.setVisibility(View.VISIBLE);
+    }
 }
